The 60 second lock on requesting another SMS code lives only in the current view. When the view is destroyed and rebuilt, for example when the user pages to the other login tab and back, or after a configuration change, the countdown is lost and the get-code button is usable again at once. The button also stays enabled while a send request is still in flight, so a quick second tap sends a second code. The lock should last until the original 60 seconds run out and cover the time before the server answers.

Today the resend lockout is entirely a property of a running CountDownTimer. onSendVerifyCodeSuccess starts the timer and disables getCodeButton, onTick keeps it disabled and shows the seconds, and onFinish re-enables it. onDestroyView cancels the timer. When a new view is created, onViewCreated calls createCountDownTimer, which builds a fresh 60 second timer but does not start it, and nothing disables the button. So whatever cooldown was running when the old view went away is simply forgotten.

This fragment is built once in the pager adapter through newInstance, and setVerifyRequired is called on it depending on the position, so it very probably sits in a ViewPager whose adapter keeps the fragment instance but destroys its view when the page goes off screen. That makes the loss easy to hit: request a code, swipe to the other tab, swipe back, and the button is live again. A configuration change or a process restart loses it as well, because no state is saved at all.

A concrete case: the send succeeds when SystemClock.elapsedRealtime() is 100000. At 110000 the user leaves the page, and the view is destroyed and the timer cancelled. At 130000 the user comes back. With the present code the new view gets an unstarted timer, the button is enabled, and another code can be requested immediately, thirty seconds early. With the new code the fragment remembers a deadline of 160000, sees 30000 ms left, builds a 30 second timer, shows "30s" on a disabled button, and the timer's onFinish re-enables it at 160000.

The second gap is the time between the tap and the result. requestLoginCode only calls checkPhone and then model.requestVerifyCode; the button is disabled first in onSendVerifyCodeSuccess. Two quick taps therefore produce two requests and two SMS messages. The lock should start at the tap.

I want the source of truth to be a moment in time rather than the timer. I keep a private resendDeadline, an elapsedRealtime value, on the fragment instance. It survives view destruction because the instance does, and onSaveInstanceState writes it into the bundle while a cooldown is still running. onViewCreated reads it back from the bundle only when the field is still 0, so an instance that only lost its view keeps its own value. I use elapsedRealtime instead of wall-clock time so that changing the system clock cannot shorten or stretch the lock, and I store the deadline rather than the remaining time so that time which passes while the process is gone still counts.

elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie far in the future. The helper that computes the time left clamps it to between 0 and RESEND_COOLDOWN_MILLIS; a deadline of 160000 restored when elapsedRealtime is 5000 gives 155000, which becomes 60000, so at worst a fresh full cooldown, never a longer one.

The timer itself still has to drive the button, but it now needs a length other than 60 seconds. I split the anonymous CountDownTimer out of createCountDownTimer into a builder that takes the length, and createCountDownTimer keeps its redirect check and asks the builder for the full cooldown. That keeps the existing patch hook on createCountDownTimer and the separate hooks on onTick and onFinish untouched, and avoids writing the tick and finish logic twice. onFinish additionally sets resendDeadline back to 0. I considered simply calling start() again on the old timer in onViewCreated, but that would restart a full 60 seconds on every return to the page, which is wrong in the other direction.

In onViewCreated the order matters. The bundle is read first, then createCountDownTimer runs as before so the timer is never null for onDestroyView, and then a resume step checks the time left. If some time remains, it cancels the unstarted timer, replaces it with one of that length, disables the button, sets the seconds label immediately and starts the timer. If none remains, it clears the deadline and sets the button's enabled state from the pending flag. All of this happens before the styling redirect can return early, so a patched styling step cannot skip the resume.

For the in-flight lock I add a verifyCodePending flag. requestLoginCode now does nothing while the flag is set or while a cooldown remains, and otherwise validates the phone as before; when checkPhone passes it sets the flag and disables the button before calling the model. Setting both before the call matters if the model ever posts its error synchronously: the error handler then clears the flag and re-enables the button afterwards instead of being overwritten. The guard runs before checkPhone, so a blocked call shows no toast and does not overwrite phone.

onSendVerifyCodeSuccess clears the flag, records a deadline of now plus the full cooldown, cancels whatever timer exists and always rebuilds a full-length one through createCountDownTimer. The old code only rebuilt when the field was null; now a timer resumed for, say, 30 seconds must not be reused for a new 60 second cooldown. If the event arrives while the fragment has no view, getView() is null; in that case only the deadline is kept and the timer is not started against a stale button, and the next onViewCreated resumes from the deadline. The toast is shown as before.

onSendVerifyCodeError clears the flag and re-enables the button unless a cooldown is still running, which normally it is not, then shows the message as before. onDestroyView still only cancels the timer; I update its comment to say the deadline is deliberately kept. The comments on countDownTimer, createCountDownTimer, requestLoginCode and the two send handlers describe the old behaviour and have to be rewritten to match.

One risk is that verifyCodePending stays set if neither send event ever reaches the fragment, for instance if the bus subscription is paused while the result is posted. The model probably posts an error event for network failures too, but that still has to be checked. The flag is intentionally not saved in the bundle, so at worst a restored fragment starts unlocked rather than stuck.

Nothing about login, the captcha flow or the button colours changes, and the public API the pager adapter uses, newInstance and setVerifyRequired, stays as it is. The new saved-state key is private to this fragment.

Tests should pin down that after a success event the button stays disabled across onDestroyView and onViewCreated and shows the remaining seconds, that a second requestLoginCode before any result sends no second request, that an error event re-enables the button, that a restored bundle with a far-future deadline locks for at most 60 seconds, and that a deadline already in the past leaves the button enabled.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +72,27 @@
      */
     public int accountType = 0;
     /**
-     * Built in onViewCreated and rebuilt on demand in onSendVerifyCodeSuccess; onDestroyView
-     * cancels it without a null check.
+     * Built in onViewCreated, where a running cooldown replaces it with one for the time left, and
+     * rebuilt at full length in onSendVerifyCodeSuccess; onDestroyView cancels it without a null
+     * check.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which another code may be requested, or 0 when no
+     * cooldown is running. It lives on the fragment rather than the view and is saved with the
+     * instance state, so a destroyed and recreated view keeps the lockout.
+     */
+    private long resendDeadline;
+    /**
+     * True from requestLoginCode until the send's success or error event arrives; the get-code
+     * button stays disabled meanwhile, also on a recreated view.
+     */
+    private boolean verifyCodePending;
+    /**
+     * Length of the resend lockout, matching the countdown shown on the get-code button.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     /**
      * Captcha text, read from verifyCodeEdit only while verifyView is visible; otherwise it keeps
      * its previous value, which is null at first, and that value is still passed to the login
@@ -126,9 +144,17 @@
         // arguments, so getInt would be called on null.
         this.accountType = getArguments().getInt("accountType");
         this.model = QuickPublishModel.getInstance(this.accountType);
+        // A fragment rebuilt from saved state starts with no deadline, so take it from the bundle;
+        // an instance that only lost its view still holds its own deadline.
+        if (bundle != null && this.resendDeadline == 0) {
+            this.resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // The timer must exist before any SendVerifyCodeSuccessEvent starts it, and onDestroyView
         // cancels it assuming it is non-null.
         createCountDownTimer();
+        // A cooldown that was running when the previous view went away continues from where it is
+        // now, so the button stays locked until the original 60 seconds are over.
+        resumeResendCountDown();
         // A redirect for the styling step returns here, so the layout's default button colours
         // stay in place.
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3f038a064f2ad263bb003fdd4e1afb0e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -221,8 +247,9 @@
     }
 
     /**
-     * Creates the 60 second resend countdown without starting it; onSendVerifyCodeSuccess starts
-     * it.
+     * Creates a full 60 second resend countdown without starting it; onSendVerifyCodeSuccess
+     * starts it, and resumeResendCountDown swaps in a shorter one for a cooldown that is already
+     * running.
      */
     private void createCountDownTimer() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -230,39 +257,47 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "35c209a383822983da68d7ab76f1b48e", new Class[0], Void.TYPE);
         } else {
             // 60 second cooldown before another code can be requested
-            this.countDownTimer = new CountDownTimer(60000, 1000) {
-                // The anonymous timer has its own patch hook, separate from the fragment's.
-                public static ChangeQuickRedirect redirect;
-
-                // Called about once a second with the time left in milliseconds; integer division
-                // truncates, so 59999 shows as 59s and 1500 as 1s. The button is disabled again on
-                // each tick.
-                @Override
-                public final void onTick(long j) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, redirect, false, "371060899ca249e952d75b4f4b021c9d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, redirect, false, "371060899ca249e952d75b4f4b021c9d", new Class[]{Long.TYPE}, Void.TYPE);
-                    } else {
-                        QuickMobileLoginFragment.this.getCodeButton.setEnabled(false);
-                        QuickMobileLoginFragment.this.getCodeButton.setText(String.valueOf(j / 1000) + "s");
-                    }
+            this.countDownTimer = buildCountDownTimer(RESEND_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that drives getCodeButton; it is not started here.
+     */
+    private CountDownTimer buildCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // The anonymous timer has its own patch hook, separate from the fragment's.
+            public static ChangeQuickRedirect redirect;
+
+            // Called about once a second with the time left in milliseconds; integer division
+            // truncates, so 59999 shows as 59s and 1500 as 1s. The button is disabled again on
+            // each tick.
+            @Override
+            public final void onTick(long j) {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, redirect, false, "371060899ca249e952d75b4f4b021c9d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, redirect, false, "371060899ca249e952d75b4f4b021c9d", new Class[]{Long.TYPE}, Void.TYPE);
+                } else {
+                    QuickMobileLoginFragment.this.getCodeButton.setEnabled(false);
+                    QuickMobileLoginFragment.this.getCodeButton.setText(String.valueOf(j / 1000) + "s");
                 }
-
-                // Runs when the 60 seconds are over, re-enabling the button and restoring its
-                // label; the cancel() in onDestroyView keeps this from firing after the view is
-                // gone.
-                @Override
-                public final void onFinish() {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[0], this, redirect, false, "2e1d0e3a5b2e2158dfd3d0b893a06311", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, redirect, false, "2e1d0e3a5b2e2158dfd3d0b893a06311", new Class[0], Void.TYPE);
-                    } else {
-                        QuickMobileLoginFragment.this.getCodeButton.setEnabled(true);
-                        QuickMobileLoginFragment.this.getCodeButton.setText("获取验证码");
-                    }
+            }
+
+            // Runs when the countdown is over, clearing the deadline, re-enabling the button and
+            // restoring its label; the cancel() in onDestroyView keeps this from firing after the
+            // view is gone.
+            @Override
+            public final void onFinish() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[0], this, redirect, false, "2e1d0e3a5b2e2158dfd3d0b893a06311", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, redirect, false, "2e1d0e3a5b2e2158dfd3d0b893a06311", new Class[0], Void.TYPE);
+                } else {
+                    QuickMobileLoginFragment.this.resendDeadline = 0;
+                    QuickMobileLoginFragment.this.getCodeButton.setEnabled(true);
+                    QuickMobileLoginFragment.this.getCodeButton.setText("获取验证码");
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -428,7 +463,8 @@
 
     /**
      * Cancels the countdown together with the view, so pending ticks no longer update
-     * getCodeButton, which belongs to the destroyed view.
+     * getCodeButton, which belongs to the destroyed view. The resend deadline is kept on purpose,
+     * so the next view resumes the lockout for whatever time is left.
      */
     @Override
     public void onDestroyView() {
@@ -442,6 +478,52 @@
     }
 
     /**
+     * Saves the resend deadline while a cooldown is still running, so a fragment rebuilt after a
+     * configuration change or process restart keeps the lockout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (getResendRemainingMillis() > 0) {
+            bundle.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 when no cooldown is running. The value
+     * never exceeds the full cooldown: SystemClock.elapsedRealtime restarts from zero after a
+     * reboot, which can leave a restored deadline far in the future.
+     */
+    private long getResendRemainingMillis() {
+        if (this.resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Brings a new view in line with the lockout: a running cooldown gets a timer for the time
+     * left and a disabled button showing the seconds; otherwise the deadline is cleared and the
+     * button is enabled unless a send is still in flight.
+     */
+    private void resumeResendCountDown() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.countDownTimer = buildCountDownTimer(remaining);
+            this.getCodeButton.setEnabled(false);
+            this.getCodeButton.setText(String.valueOf(remaining / 1000) + "s");
+            this.countDownTimer.start();
+            return;
+        }
+        this.resendDeadline = 0;
+        this.getCodeButton.setEnabled(!this.verifyCodePending);
+    }
+
+    /**
      * Layout resource for this screen, supplied to the base class; unlike the other methods, it
      * has no patch check.
      */
@@ -452,15 +534,20 @@
     }
 
     /**
-     * Validates the phone first; an invalid number only shows a toast and sends no request. The
-     * countdown starts only on SendVerifyCodeSuccessEvent, so a failed send leaves the button
-     * usable.
+     * Does nothing while a send is in flight or the resend cooldown is running; otherwise validates
+     * the phone first, and an invalid number only shows a toast and sends no request. The button
+     * stays disabled until the send's result arrives; the countdown starts only on
+     * SendVerifyCodeSuccessEvent, so a failed send makes the button usable again.
      */
     public final void requestLoginCode() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "20a0e251afe7720b898c6267ee77be66", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "20a0e251afe7720b898c6267ee77be66", new Class[0], Void.TYPE);
-        } else if (checkPhone()) {
+        } else if (!this.verifyCodePending && getResendRemainingMillis() <= 0 && checkPhone()) {
+            // Lock the button before the request, so a second tap cannot send another code while
+            // this one is still on its way.
+            this.verifyCodePending = true;
+            this.getCodeButton.setEnabled(false);
             this.model.requestVerifyCode(this.phone);
         }
     }
@@ -482,8 +569,9 @@
     }
 
     /**
-     * Starts the resend lockout only after the send has succeeded, rebuilding the timer if it is
-     * missing; disabling the button here also covers the moment before the first onTick.
+     * Ends the in-flight lock and records the resend deadline once the send has succeeded, then
+     * starts a freshly built full-length countdown; disabling the button here also covers the
+     * moment before the first onTick.
      */
     @Subscribe
     public void onSendVerifyCodeSuccess(SendVerifyCodeSuccessEvent sendVerifyCodeSuccessEvent) {
@@ -492,17 +580,27 @@
             PatchProxy.accessDispatch(new Object[]{sendVerifyCodeSuccessEvent}, this, redirect, false, "60cd82db0c4187145398dc55fc554635", new Class[]{SendVerifyCodeSuccessEvent.class}, Void.TYPE);
             return;
         }
-        if (this.countDownTimer == null) {
-            createCountDownTimer();
-        }
-        this.countDownTimer.start();
-        this.getCodeButton.setEnabled(false);
+        this.verifyCodePending = false;
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        // A timer resumed for a shorter remainder must not be reused, so the old one is stopped
+        // and a full-length one built in its place.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        createCountDownTimer();
+        // Without a view only the deadline is kept; onViewCreated resumes the countdown from it.
+        if (getView() != null) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.start();
+            }
+            this.getCodeButton.setEnabled(false);
+        }
         ToastUtil.show(getActivity(), "验证码发送成功，请注意查收", true);
     }
 
     /**
-     * A failed send shows the message but leaves the button enabled, so another request can be
-     * made right away.
+     * A failed send ends the in-flight lock and shows the message; the button is enabled again
+     * unless a cooldown is still running, so another request can be made right away.
      */
     @Subscribe
     public void onSendVerifyCodeError(SendVerifyCodeErrorEvent sendVerifyCodeErrorEvent) {
@@ -511,6 +609,8 @@
             PatchProxy.accessDispatch(new Object[]{sendVerifyCodeErrorEvent}, this, redirect, false, "36a00a2b88808cf0b61a69808cf96008", new Class[]{SendVerifyCodeErrorEvent.class}, Void.TYPE);
             return;
         }
+        this.verifyCodePending = false;
+        this.getCodeButton.setEnabled(getResendRemainingMillis() <= 0);
         this.errorText.setVisibility(View.VISIBLE);
         this.errorText.setText(sendVerifyCodeErrorEvent.message);
     }
